The spawn checks say little about how sanity decides where the terrorbeak appears. We only confirm that it may spawn once the player's sanity is 3, so a rule that ignored sanity altogether would still pass. Nothing shows it being refused for a player whose sanity is untouched, or refused again once sanity recovers. These checks also sit at the end of the attribute and spawn rule test, where an earlier failure hides them. We want the terrorbeak's dependence on sanity pinned down in both directions, reported separately, with every existing check kept.

The sanity part of the spawn test makes two claims. With a player placed and its sanity untouched, the shadow watcher is refused at pos. After sanity is brought to 3, the terrorbeak is allowed at the same pos. Each claim is about a different mob, so neither mob is ever seen on both sides of the change. That is the gap: the test changes a value and then never shows that the change mattered.

Take a terrorbeak rule that looks only at the blocks around pos and never at the player. Under the present lines the stone is set, sanity goes to 3, checkSpawnRules answers true, and the test passes. The mid-air check in the loop does not help either, because a rule based on blocks can refuse (0, 100, 0) and still accept (0, 64, 0). If I ask the same question at the same pos before touching sanity, that rule answers true where I expect false, and the fault comes out.

So the first thing I want is a refusal of the terrorbeak with sanity untouched, beside the one that already exists for the shadow watcher. I have not confirmed the terrorbeak's rule itself, but the existing test goes out of its way to lower sanity before expecting a spawn, so a fresh player is probably above its limit. If that turns out to be wrong, the new check will say so at once, and that is worth knowing too.

The second thing is the way back. A rule could remember that sanity was once low, or a value could fail to rise again after being lowered, and a test that only goes down would not notice. Returning sanity to where it started and asking a third time covers this. It also makes the three answers comparable: same level, same pos, same player, same random source, with only sanity moving between them.

For the numbers, suppose a fresh player starts at 20. The present line adds 3 - 20, which is -17, giving 3, and stops there. The new test does the same step, confirms that the reading is 3 and expects a spawn, then adds 20 - 3, which is 17, confirms that the reading is 20 and expects a refusal. If the starting value is something else, the arithmetic still works, because both deltas are computed from the reading and not from a constant I would have to guess.

I prefer that to writing a high sanity value into the test. A fixed figure would tie the test to the scale the mod uses, and if the setter limits values to a maximum, it could quietly land somewhere other than where I asked. Going back to the value just read avoids both problems. Holding it in a var keeps the numeric type whatever getSanity returns, so the subtraction passed to addSanity has the same form as the one already in use.

There is a quieter weakness in the way sanity is reached. The change happens inside ifPresent, which does nothing when the capability is absent. Today a missing capability would surface only as a terrorbeak that refuses to spawn, which points the reader at the wrong place. Once assertions live inside that lambda the risk is worse, since all of them could be skipped and the test would pass. So the lambda has to set a flag as its last step, and the test must check that flag afterwards. An AtomicBoolean does this plainly, as a lambda cannot assign a local variable.

Where these checks live matters as well. At present they follow the loop over all the mobs, so one type without attributes stops the method before any sanity question is asked. They also have little to do with whether every mob has a rule. I would move them into tests of their own: one for a player with untouched sanity, covering the shadow watcher and the terrorbeak, and one that takes the terrorbeak down to low sanity and back. Each loads the mod and makes its own level, which fits the note at the top that each test calls Host.load() itself.

An alternative is to leave everything in place and add only the missing refusal before the sanity change. That is smaller and would catch the rule that ignores the player, but the checks would still be hidden behind the loop and the skipped lambda would remain possible. I also considered parameterising over several mobs and sanity levels. I do not know each mob's limit, so a table like that would rest on guesses, while the three states used here rest on what the existing test already relies on.

Splitting the tests means the stone placement is needed twice, so it becomes a small helper with the same two offsets and the same block state as now. The natural spawn question is asked in every one of these tests, and a second helper keeps those assertions short enough to read as a sequence. The loop can use it too, with the same type, level, position, spawn type and random source, so what it checks is unchanged.

Some comments have to follow. The header speaks of a single spawn test that places a player before changing sanity, which stops being accurate when two tests place players and only one changes anything. The remark that one random source is shared by all spawn checks should be narrowed to the mobs in the loop, since each sanity test creates its own. The class description should mention sanity alongside registration and generation.

The result should pin down that the terrorbeak is refused with sanity untouched, allowed at exactly 3, and refused again at the starting value, with the two readings asserted so a wrong delta is not mistaken for a wrong rule. The shadow watcher's refusal stays as it is. I leave out what the shadow watcher does at low sanity, because nothing here says which other conditions it needs, and a check built on a guess would be worse than none.

@@ -2,8 +2,9 @@
  * Loads the mod through Host and checks what that produces. Each kind of registry object must be
  * found under the bewarethedark namespace as the very instance the mod's holders return. The
  * fourteen mobs must have attributes and spawn rules, the features must be registered, and data
- * generation must write the crock pot inputs tag. Each test calls Host.load() itself, and the
- * spawn test places a player before changing its sanity.
+ * generation must write the crock pot inputs tag. Each test calls Host.load() itself. The two
+ * sanity tests each place a player in a level of their own: one leaves its sanity untouched, the
+ * other lowers it and raises it again to see the terrorbeak's spawn rule follow.
  */
 package com.garnerel.bewarethedark;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -43,7 +45,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** What loading the mod through BTDMain registers and generates. */
+/** What loading the mod through BTDMain registers and generates, and how sanity gates spawning. */
 class LoadingTest {
     /**
      * Every lookup goes through this helper, so a name registered under another namespace fails
@@ -51,6 +53,18 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation("bewarethedark", path);
+    }
+
+    /** Sets stone at the two offsets from pos that the sanity tests need for a spawn. */
+    private static void placeStone(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(pos.m_6630_(3), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /** Whether the registered spawn rules let the type spawn naturally at pos. */
+    private static boolean maySpawn(EntityType<? extends LivingEntity> type, ServerLevel level, BlockPos pos,
+            RandomSource random) {
+        return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random);
     }
 
     @Test
@@ -82,24 +96,52 @@
                 EntityInit.MR_SKITTS.get(), EntityInit.NIGHT_HAND.get(), EntityInit.SHADOW_WATCHER.get(),
                 EntityInit.PASSIVE_CRAWLING_HORROR.get(), EntityInit.HOSTILE_CRAWLING_HORROR.get(), EntityInit.TERRORBEAK.get(),
                 EntityInit.TENTACLE.get(), EntityInit.BATILISK.get());
-        // One random source is shared by all spawn checks.
+        // One random source is shared by the checks of all the mobs.
         RandomSource random = RandomSource.m_216327_();
         for (EntityType<? extends LivingEntity> type : mobs) {
             assertNotNull(DefaultAttributes.m_22297_(type), type + " has attributes");
             // With no rule of its own a type may spawn anywhere; every mob's rule refuses mid-air.
-            assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 100, 0), random), type + " has its spawn rule");
+            assertFalse(maySpawn(type, level, new BlockPos(0, 100, 0), random), type + " has its spawn rule");
         }
-        // Stone is set at two offsets from pos. With the player's sanity untouched, the shadow
-        // watcher is still refused there.
+    }
+
+    @Test
+    void untouchedSanityKeepsShadowWatcherAndTerrorbeakOut() {
+        Host host = Host.load();
+        ServerLevel level = host.newLevel(Level.f_46428_);
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(pos.m_6630_(3), Blocks.f_50069_.m_49966_(), 3);
+        placeStone(level, pos);
+        host.newPlayer(level);
+        RandomSource random = RandomSource.m_216327_();
+        assertFalse(maySpawn(EntityInit.SHADOW_WATCHER.get(), level, pos, random), "shadow watcher is refused");
+        assertFalse(maySpawn(EntityInit.TERRORBEAK.get(), level, pos, random), "terrorbeak is refused");
+    }
+
+    @Test
+    void terrorbeakSpawnsOnlyWhileSanityIsLow() {
+        Host host = Host.load();
+        ServerLevel level = host.newLevel(Level.f_46428_);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        placeStone(level, pos);
         ServerPlayer player = host.newPlayer(level);
-        assertFalse(SpawnPlacements.checkSpawnRules(EntityInit.SHADOW_WATCHER.get(), level, MobSpawnType.NATURAL, pos, random));
-        // Adding 3 minus the current value sets sanity to exactly 3 whatever it was, and the
-        // terrorbeak may then spawn at pos.
-        player.getCapability(PlayerSanityProvider.PLAYER_SANITY).ifPresent(sanity -> sanity.addSanity(3 - sanity.getSanity()));
-        assertTrue(SpawnPlacements.checkSpawnRules(EntityInit.TERRORBEAK.get(), level, MobSpawnType.NATURAL, pos, random));
+        RandomSource random = RandomSource.m_216327_();
+        // ifPresent skips its body when the capability is missing, so the body reports that it ran.
+        AtomicBoolean checked = new AtomicBoolean();
+        player.getCapability(PlayerSanityProvider.PLAYER_SANITY).ifPresent(sanity -> {
+            var untouched = sanity.getSanity();
+            assertFalse(maySpawn(EntityInit.TERRORBEAK.get(), level, pos, random), "refused before sanity drops");
+            // Adding 3 minus the current value sets sanity to exactly 3 whatever it was, and the
+            // terrorbeak may then spawn at pos.
+            sanity.addSanity(3 - untouched);
+            assertEquals(3, sanity.getSanity(), "sanity is lowered");
+            assertTrue(maySpawn(EntityInit.TERRORBEAK.get(), level, pos, random), "allowed at low sanity");
+            // Back at the starting value the same place must be refused again.
+            sanity.addSanity(untouched - 3);
+            assertEquals(untouched, sanity.getSanity(), "sanity is restored");
+            assertFalse(maySpawn(EntityInit.TERRORBEAK.get(), level, pos, random), "refused once sanity recovers");
+            checked.set(true);
+        });
+        assertTrue(checked.get(), "the player has the sanity capability");
     }
 
     @Test
